When a third-party login cannot go ahead, the login screen gives no feedback. Tapping WeChat login on a device without WeChat does nothing visible. An Alipay authorization that the user cancels or that fails also leaves the screen silent, and a missing status can even crash the auth thread. The user should get a short message in each case, so they know the login did not start and can pick another way.

Both third-party entry points work only on the happy path. `wxLogin` builds the API object and calls `sendReq` at once, without checking whether WeChat is installed. Without the app, the request goes nowhere and the user sees nothing. `openZfb` runs `authV2` on its own thread and posts a sticky `ZfbLoginEvent` only when `resultStatus` is "9000" and `result_code` is "200". Every other outcome falls through both `if` blocks with no trace: a cancel, a failure, or a success status whose inner code is not 200. On top of that, `resultStatus.equals("9000")` and `resultCode.equals("200")` are called on values read from a map and a query string. If either is missing, the thread dies with a NullPointerException instead of reporting anything.

In `wxLogin` I check `api.isWXAppInstalled()` on the `IWXAPI` instance the method already creates. If it returns false, I show a short toast and return before sending the request. This keeps the check next to the only place that depends on the app being there, and the later `wxAuth` path stays untouched.

In `openZfb` the success path returns straight after posting the event. Every other path reaches one shared toast, so there is no separate else branch for each level of nesting. I flip the comparisons to `"9000".equals(resultStatus)` and `"200".equals(resultCode)`. That way a missing value counts as an unfinished authorization and reaches the same message instead of throwing. The toast runs on the background thread that `authV2` blocks, so I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)`, using the scheduler the file already imports for `login`. I considered posting a failure event over EventBus instead. That would mean a new event type and new subscriber code outside this presenter, and a sticky failure event could show up again on a later screen. A direct toast is simpler and cannot linger. I use one generic message rather than telling cancel apart from failure. The only codes the current code relies on are "9000" and "200", and I don't want to build on more.

Examples. Under the present code, a `resultStatus` of "6001" posts nothing and shows nothing. After the change it shows the "not completed" toast. A `resultStatus` of "9000" with `result=...result_code=200...auth_code=abc` posts `ZfbLoginEvent("abc")` as before, returns, and shows no toast. "9000" with a `result_code` of "1005" was silent before and now shows the toast. A map without "resultStatus" used to crash the thread and now shows the toast too. For WeChat, with the app missing, the user now gets a message and no `SendAuth.Req` is sent. With the app present, behaviour is unchanged.

The doc comments on `wxLogin` and `openZfb` both describe the old silent behaviour, so they need to mention the new feedback. A test should check three things: the event is still posted only for "9000"/"200"; every other combination, including null values, triggers exactly one toast and no event; and `wxLogin` never calls `sendReq` when the app is reported as not installed.

@@ -365,10 +365,15 @@
 
     /**
      * Only sends the authorization request; the code that comes back is not handled here, and
-     * wxAuth must be called with it afterwards.
+     * wxAuth must be called with it afterwards. When WeChat is not installed, a toast is shown
+     * and no request is sent.
      */
     public void wxLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(getView(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            TOAST.showShort("未安装微信，请先安装后再登录");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.transaction = "login";
@@ -453,7 +458,8 @@
      * authV2 blocks until the user finishes, so it runs on its own thread rather than the main
      * thread. A result arrives only through a sticky ZfbLoginEvent, which a subscriber that
      * registers later still receives, and only when resultStatus is "9000" and result_code is
-     * "200".
+     * "200". Any other outcome, including a missing status or code, shows a toast on the main
+     * thread instead.
      */
     public void openZfb(String infoStr) {
         Runnable authRunnable = new Runnable() {
@@ -464,16 +470,19 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(infoStr, true);
                 String resultStatus = result.get("resultStatus");
-                if (resultStatus.equals("9000")) {
+                if ("9000".equals(resultStatus)) {
                     // Prefixing "?" lets the result string be read as a query string, so
                     // getQueryParameter can pull out result_code and auth_code.
                     Uri uri = Uri.parse("?" + result.get("result"));
                     String resultCode = uri.getQueryParameter("result_code");
                     String authCode = uri.getQueryParameter("auth_code");
-                    if (resultCode.equals("200")) {
+                    if ("200".equals(resultCode)) {
                         EventBus.getDefault().postSticky(new ZfbLoginEvent(authCode));
+                        return;
                     }
                 }
+                // 授权被取消或失败时提示用户，Toast 需切回主线程
+                AndroidSchedulers.mainThread().scheduleDirect(() -> TOAST.showShort("支付宝授权未完成"));
             }
         };
         Thread authThread = new Thread(authRunnable);
